The lock screen's three gauges (RAM, storage and battery) each repeat the same progress, colour and text code, with the 70 and 20 percent limits written inline. The shown RAM value is kept as text and parsed back into a number on every use, and out-of-range values reach the bars unchecked.

The overlay opened from a gauge is also not cleaned up properly. A hot-word unlock or an ad release leaves it attached, so a later tap can stack a second overlay. The gauges should render one consistent way, and the overlay should always be detached when it goes away.

Today the gauge panel is spread across three methods that each do the same three steps by hand: set the progress, pick colorSafe or colorDanger against a literal threshold, and format the percent text through lock_circle_item_percent. refreshMemoryAndStorage does this twice with 70. refreshBattery does it once with 20, in the opposite sense. refreshRamPercent repeats the RAM variant. The thresholds have no named constant and appear only as literals, so a reader has to check four places to be sure they agree.

The RAM value makes this worse. memoryPercent is a String built with String.valueOf from the settings, then passed through Integer.parseInt in refreshMemoryAndStorage, in onClick when the overlay is given the value, and twice in refreshRamPercent: once to read it and once more after it has just been turned back into text. The field comment has to warn that it must always hold a decimal integer. Nothing about the value is textual except the final label, so I want it stored as an int and formatted only at the moment it is shown.

None of the values are checked against the range a progress bar expects. If the settings, StorageUtils.getUsedPercent or the stored battery level ever produce something above 100 or below 0, that number goes straight into setProgress and into the label. I will clamp every gauge value to 0..100 in one place. For example, a storage reading of "104" is shown today as 104 percent on a bar asked for 104. With the change it shows 100 percent in danger colour. Text that is not a decimal integer still goes through Integer.parseInt and fails the same way. Being lenient about malformed text is a separate decision and is not needed here.

The second half of the problem is the overlay lifecycle. onClick inflates a ScreenLockShowAdView, attaches it with addView and sets adShowing. Only onCloseClicked ever calls removeView. onHotWordClick just sets adShowing to false and asks for unlock, and its own comment says it leaves the overlay attached. releaseAds does not touch the overlay at all. So after a hot-word unlock, the view still holds a child overlay while the flag says none is showing. The controller keeps mainView as a field and calls reloadAds, refreshClock and refreshBattery on it, so the same view is probably shown again later. The next gauge tap then passes the !adShowing check and attaches a second overlay over the stale one.

I will give the overlay a pair of private routines. One opens the overlay: it holds the body that onClick has now, in the same order. It inflates, configures the RAM or non-RAM variant, sends the stats event, sets adShowing, adds the view, registers this as the overlay listener, calls show and reports onLockStateChanged(false). The old null check on adView goes, because inflate never returns null here and the old comment already said every tap reaching that point attaches. onClick keeps its mask branch and its guard on ClickThrottle, adShowing and inflater, and delegates the rest.

The other routine dismisses the overlay. It removes the overlay view if there is one, drops the reference and clears adShowing. It returns whether an overlay was really showing, meaning the flag was set and a view was held. onCloseClicked uses that return value in place of its own adShowing && adView != null test, then reports onLockStateChanged(true) and applies the RAM drop, exactly as now. Calling removeView on a view that is no longer a child is a no-op in ViewGroup, so a repeated dismissal is harmless.

onHotWordClick calls the same dismissal but deliberately reports no lock-state change before requesting unlock. The controller's onLockStateChanged appears to call onUnlockRequested on at least one path. Reporting true there and then calling onUnlockRequested could unlock twice, so the quiet dismissal keeps today's single unlock request. releaseAds also dismisses quietly, right after it clears the handler messages and before it destroys the ad controllers, so a released view never keeps an overlay attached.

I considered clearing only the flag in releaseAds and keeping removeView confined to onCloseClicked. That is the pattern that produced the stale child in the first place. A single routine that both detaches and forgets the view is the only way I can be sure the flag and the child list agree.

I also considered calling setOnScreenLockShowAdListener(null) during dismissal. I do not know whether the overlay null-checks its listener before using it, so I leave the listener in place. A detached overlay that later reports a close finds adShowing false and adView null, and onCloseClicked then does nothing.

For rendering I add a small family of helpers. clampPercent limits an int to 0..100. parsePercent runs Integer.parseInt on the text and clamps the result. bindGauge sets progress, colour and label from an int and a danger flag. bindUsageGauge applies the shared rule that 70 and above is danger. The two limits become named constants next to the colours, and the colour comment points at them. RAM gets its value through parsePercent(String.valueOf(getMemoryPercent())). That works whatever type the settings return, which String.valueOf already relied on. Storage goes through parsePercent on the utility's text, and battery clamps its stored int. The battery danger test is percentage <= BATTERY_DANGER_PERCENT, which equals today's "> 20 is safe". A level of 20 stays danger and 21 stays safe, so the comment there stays true.

refreshRamPercent keeps its rules: it only acts after a RAM tap with a value above 50. The first tap subtracts 5 to 7, the second 3 to 4, and later taps subtract nothing. Now it works on the int directly and renders through bindUsageGauge. Starting at 82 after one tap, the result is 75 to 77, recoloured against 70, so it stays danger. At 72 with one tap it lands on 65 to 67 and turns safe, the same as today. Because the value is above 50 and the drop is at most 7, the clamp never triggers on this path, but it costs nothing. onClick now hands the overlay memoryPercent without parsing.

Comments that become false need mending: the memoryPercent field note about decimal text, the adShowing note naming who clears the flag, the onHotWordClick note that says the overlay stays attached, and the releaseAds note on what it does first. The comment on refreshMemoryAndStorage's threshold example (68 safe, 70 danger) remains correct and is reworded to name the shared rule.

Nothing callers see changes except the fixed behaviour. releaseAds, refreshClock, refreshBattery, reloadAds and refreshRamPercent keep their signatures. The listener still receives onLockStateChanged(false) on open and true on a real close. A test should pin down several things. A hot-word click while an overlay is attached must leave no ScreenLockShowAdView child, and a following gauge tap must attach exactly one. releaseAds must detach an open overlay without any lock-state callback. The battery, RAM and storage colours must flip at 20/21 and 69/70. A value such as 104 must render as 100.

@@ -70,6 +70,12 @@
      */
     private static final int colorDanger = Color.parseColor("#ff425b"), colorSafe = Color.parseColor("#5be4c2");
 
+    /**
+     * RAM and storage turn colorDanger from USAGE_DANGER_PERCENT upward; battery turns colorDanger
+     * at or below BATTERY_DANGER_PERCENT. Every gauge value is clamped to 0..100 before display.
+     */
+    private static final int USAGE_DANGER_PERCENT = 70, BATTERY_DANGER_PERCENT = 20;
+
     private Context context;
     private MainViewListener listener;
     private TextView dateClockText, monthDayText;
@@ -77,7 +83,7 @@
     private ScreenLockShowAdView adView;
     /**
      * True while a ScreenLockShowAdView overlay is attached; onClick inflates no further overlay
-     * until onCloseClicked or onHotWordClick clears it.
+     * until dismissOverlay detaches it, which onCloseClicked, onHotWordClick and releaseAds do.
      */
     private boolean adShowing;
     /**
@@ -88,10 +94,10 @@
     private int upY;
 
     /**
-     * Shown RAM percent kept as text and parsed back with Integer.parseInt in onClick and
-     * refreshRamPercent, so it must always hold a decimal integer.
-     */
-    private String memoryPercent;
+     * Shown RAM percent, always within 0..100; refreshRamPercent lowers it after a RAM overlay
+     * closes.
+     */
+    private int memoryPercent;
 
     private LayoutInflater inflater;
     /**
@@ -290,26 +296,45 @@
         // The typeface is loaded from assets on every call and applied only to the clock text.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "HeeboThin.ttf");//根据路径得到Typeface
         dateClockText.setTypeface(tf);
-        memoryPercent = String.valueOf(ScreenLockController.getInstance(context).getSettings().getMemoryPercent());
-        ramText.setText(context.getString(R.string.lock_circle_item_percent, memoryPercent));
-        // The value from settings is parsed and coloured by the 70 percent threshold; for example
-        // 68 is safe and 70 is danger.
-        int memory_percent = Integer.parseInt(memoryPercent);
-        ramProgress.setProgress(memory_percent);
-        int memory_color = memory_percent < 70 ? colorSafe : colorDanger;
-        ramProgress.setProgressColor(memory_color);
+        // The value from settings is parsed, clamped and coloured by the usage threshold; for
+        // example 68 is safe and 70 is danger.
+        memoryPercent = parsePercent(String.valueOf(ScreenLockController.getInstance(context).getSettings().getMemoryPercent()));
+        bindUsageGauge(ramProgress, ramText, memoryPercent);
 
         // Resetting the tap state means the next RAM tap counts as the first, which uses the
         // larger drop range in refreshRamPercent.
         ramClicked = false;
         clickCount = 0;
 
-        String storagePercent = StorageUtils.getUsedPercent();
-        int storage_percent = Integer.parseInt(storagePercent);
-        storageProgress.setProgress(storage_percent);
-        int strg_color = storage_percent < 70 ? colorSafe : colorDanger;
-        storageProgress.setProgressColor(strg_color);
-        storageText.setText(context.getString(R.string.lock_circle_item_percent, storagePercent));
+        bindUsageGauge(storageProgress, storageText, parsePercent(StorageUtils.getUsedPercent()));
+    }
+
+    /**
+     * Parses a percent text and clamps it to the gauge range, so "104" gives 100. Text that is
+     * not a decimal integer fails with NumberFormatException.
+     */
+    private static int parsePercent(String text) {
+        return clampPercent(Integer.parseInt(text));
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * RAM and storage share one rule: USAGE_DANGER_PERCENT and above is danger.
+     */
+    private void bindUsageGauge(RoundCornerProgressBar progressBar, TextView textView, int percent) {
+        bindGauge(progressBar, textView, percent, percent >= USAGE_DANGER_PERCENT);
+    }
+
+    /**
+     * Shows one gauge: the bar progress, its colour and the percent label.
+     */
+    private void bindGauge(RoundCornerProgressBar progressBar, TextView textView, int percent, boolean danger) {
+        progressBar.setProgress(percent);
+        progressBar.setProgressColor(danger ? colorDanger : colorSafe);
+        textView.setText(context.getString(R.string.lock_circle_item_percent, String.valueOf(percent)));
     }
 
     @Override
@@ -346,8 +371,10 @@
 
     public void releaseAds() {
         // Pending curtain messages are removed first, so no delayed toggle runs after release;
-        // then each native and banner controller is destroyed.
+        // then any gauge overlay is detached without a lock-state report, and each native and
+        // banner controller is destroyed.
         handler.removeCallbacksAndMessages(null);
+        dismissOverlay();
         for (LockConfig item : adItems) {
             item.getSource().destroy();
         }
@@ -445,14 +472,11 @@
         // Level and charging state come from preferences with defaults 0 and false, so before any
         // value is stored the gauge reads 0 percent in danger colour. Above 20 is safe, so 21 is
         // safe and 20 is danger.
-        int percentage = PrefsUtils.getInt(context, "BATTERY_LEVEL", 0);
+        int percentage = clampPercent(PrefsUtils.getInt(context, "BATTERY_LEVEL", 0));
         boolean isCharging = PrefsUtils.getBoolean(context, "BATTERY_CHARGE", false);
         String status = isCharging ? context.getString(R.string.screenlock_charging_text) : context.getString(R.string.screenlock_battery_text);
         batteryText.setText(status);
-        chargeProgress.setProgress(percentage);
-        int percent_color = percentage > 20 ? colorSafe : colorDanger;
-        chargeProgress.setProgressColor(percent_color);
-        chargeText.setText(context.getString(R.string.lock_circle_item_percent, String.valueOf(percentage)));
+        bindGauge(chargeProgress, chargeText, percentage, percentage <= BATTERY_DANGER_PERCENT);
     }
 
 
@@ -465,39 +489,56 @@
             //开始关闭动画;
             hideLockScreen();
         } else if (ClickThrottle.isClickAllowed() && !adShowing && inflater != null) {
-            // Each tap inflates a fresh overlay without attaching it; it is attached below with
-            // addView.
-            adView = (ScreenLockShowAdView) inflater.inflate(R.layout.screen_lock_show_ad_view, this, false);
-            if (id == R.id.screen_lock_ram_click_view) {
-
-                // The RAM overlay gets the running tap count and the current shown percent, which
-                // refreshRamPercent later lowers.
-                ramClicked = true;
-                clickCount += 1;
-                adView.setClickRamView(true);
-                adView.setClickRamTimes(clickCount);
-                adView.setMemoryPercent(Integer.parseInt(memoryPercent));
-                ServiceLauncher.sendStatsEvent(context, "SAFE_LOCK_CLICK_RAM_EVENT");
-
-            } else if (id == R.id.screen_lock_charge_click_view) {
-                ServiceLauncher.sendStatsEvent(context, "SAFE_LOCK_CLICK_BATTERY_EVENT");
-                adView.setClickRamView(false);
-            } else if (id == R.id.screen_lock_storage_click_view) {
-                ServiceLauncher.sendStatsEvent(context, "SAFE_LOCK_CLICK_STORAGE_EVENT");
-                adView.setClickRamView(false);
-            }
-            // After inflation adView is set, so every tap reaching here attaches the overlay and
-            // tells the listener the lock UI is no longer shown.
-            if (null != adView) {
-                adShowing = true;
-                addView(adView);
-                adView.setOnScreenLockShowAdListener(ScreenLockMainView.this);
-                adView.show();
-                if (listener != null) {
-                    listener.onLockStateChanged(false);
-                }
-            }
-        }
+            showGaugeOverlay(id);
+        }
+    }
+
+    /**
+     * Inflates a fresh overlay for the tapped gauge, attaches it and tells the listener the lock
+     * UI is no longer shown. dismissOverlay is its only counterpart.
+     */
+    private void showGaugeOverlay(int id) {
+        adView = (ScreenLockShowAdView) inflater.inflate(R.layout.screen_lock_show_ad_view, this, false);
+        if (id == R.id.screen_lock_ram_click_view) {
+
+            // The RAM overlay gets the running tap count and the current shown percent, which
+            // refreshRamPercent later lowers.
+            ramClicked = true;
+            clickCount += 1;
+            adView.setClickRamView(true);
+            adView.setClickRamTimes(clickCount);
+            adView.setMemoryPercent(memoryPercent);
+            ServiceLauncher.sendStatsEvent(context, "SAFE_LOCK_CLICK_RAM_EVENT");
+
+        } else if (id == R.id.screen_lock_charge_click_view) {
+            ServiceLauncher.sendStatsEvent(context, "SAFE_LOCK_CLICK_BATTERY_EVENT");
+            adView.setClickRamView(false);
+        } else if (id == R.id.screen_lock_storage_click_view) {
+            ServiceLauncher.sendStatsEvent(context, "SAFE_LOCK_CLICK_STORAGE_EVENT");
+            adView.setClickRamView(false);
+        }
+        adShowing = true;
+        addView(adView);
+        adView.setOnScreenLockShowAdListener(this);
+        adView.show();
+        if (listener != null) {
+            listener.onLockStateChanged(false);
+        }
+    }
+
+    /**
+     * Detaches the gauge overlay if one is held, forgets it and clears adShowing. Returns true
+     * only when an overlay was showing, so a repeated dismissal reports nothing. It sends no
+     * lock-state change itself; callers decide whether to.
+     */
+    private boolean dismissOverlay() {
+        boolean wasShowing = adShowing && adView != null;
+        if (adView != null) {
+            removeView(adView);
+            adView = null;
+        }
+        adShowing = false;
+        return wasShowing;
     }
 
     public void reloadAds() {
@@ -593,10 +634,7 @@
     public void onCloseClicked() {
         // Runs only while an overlay is attached. It detaches the overlay, reports the lock UI
         // shown again, then applies the RAM drop.
-        if (adShowing && adView != null) {
-            adShowing = false;
-            removeView(adView);
-
+        if (dismissOverlay()) {
             if (listener != null) {
                 listener.onLockStateChanged(true);
             }
@@ -607,33 +645,27 @@
     public void refreshRamPercent() {
         // Runs only after a RAM tap with a shown value above 50. The first tap subtracts 5 to 7
         // and the second 3 to 4; later taps subtract 0. For example, 82 after one tap becomes 75
-        // to 77 and is recoloured by the 70 threshold.
-        Random r = new Random();
+        // to 77 and is recoloured by the usage threshold.
         //刷新内存百分比数值
-        int memory_percent = Integer.parseInt(memoryPercent);
-        if (ramClicked && memory_percent > 50) {
+        if (ramClicked && memoryPercent > 50) {
+            Random r = new Random();
             int subtractor = 0;
             if (clickCount == 1) {
                 subtractor = r.nextInt(3) + 5;
             } else if (clickCount == 2) {
                 subtractor = r.nextInt(2) + 3;
             }
-            memoryPercent = String.valueOf(memory_percent - subtractor);
-
-            ramText.setText(context.getString(R.string.lock_circle_item_percent, memoryPercent));
-            int mem_percent = Integer.parseInt(memoryPercent);
-
-            ramProgress.setProgress(mem_percent);
-            int memory_color = mem_percent < 70 ? colorSafe : colorDanger;
-            ramProgress.setProgressColor(memory_color);
+            memoryPercent = clampPercent(memoryPercent - subtractor);
+            bindUsageGauge(ramProgress, ramText, memoryPercent);
         }
         ramClicked = false;
     }
 
     @Override
     public void onHotWordClick() {
-        // Clears the overlay flag without removing an attached overlay view, then requests unlock.
-        adShowing = false;
+        // Detaches any attached overlay without reporting a lock-state change, so unlock is
+        // requested only once, then requests unlock.
+        dismissOverlay();
         if (listener != null) {
             listener.onUnlockRequested();
         }
